The event list always shows every parsed event, including open ones. Those rows are greyed out and cannot be selected, so on a device with many unfinished events they push the usable closed events down and clutter the list. Users should be able to hide open events and show them again, either when the list is created or later, without the event files being read again. It would also help to know how many open events exist, so a screen can say that some are hidden. Today's default, where every event is listed, should stay as it is.

Right now the constructor loops over the given files, asks FileHandler.parseXMLTitle for each file's title data, and on a non-null result pushes the SmallEvent into events and the File into the adapter with add(f). Nothing else ever touches either list, so the only rows that can exist are every parseable file in the order the array gave them. The field comment on events says exactly that: only the constructor adds to it.

isEnabled returns events.get(position).closed, and getView paints open rows in light grey with an icon at alpha 20 plus the event_open text. So the code already treats open events as second-class: visible, but not clickable. What is missing is a way to leave them out of the list entirely. Once the constructor has run, the adapter has no memory beyond the rows it currently shows, so hiding rows and bringing them back later would need the files parsed again.

The central constraint is the parallel-list invariant. Position i must index both getItem(i) and events.get(i), because getView reads both, isEnabled reads events, and the activity takes adapter.getEvent(position).eventId after a click. Any filtering has to rebuild both lists together, in the same order, and must never leave them out of step while a ListView might be drawing.

I keep the complete set of parsed pairs in two new lists, allFiles and allEvents, filled by the constructor in its existing order and still only for non-null parse results. The visible lists, the adapter's own items and events, then become a projection of those pairs: a private rebuildRows clears both and re-adds each pair whose event is closed, or every pair when open events are being shown. The constructor calls rebuildRows once, so with the default flag it produces exactly the rows it produces today, in the same order.

One alternative is to override getCount and getItem and map visible positions to indices in the full list. That would touch getView, isEnabled and getEvent, and it would fight ArrayAdapter's own storage. Another is to use ArrayAdapter's Filter machinery. That is meant for text filtering, runs asynchronously, and still would not update the separate events list. Rebuilding the two lists is simpler and keeps every existing method unchanged, since they keep reading events and getItem by position.

Notification needs care. clear() and add() on an ArrayAdapter each notify observers by default. If the adapter notified after clear() but before events was refilled, or after adding a file before its event was there, a list view could lay out with mismatched lists. So rebuildRows calls setNotifyOnChange(false) first, then clears and refills both lists, and finishes with a single notifyDataSetChanged(). ArrayAdapter's notifyDataSetChanged also sets the notify-on-change flag back to true, so the adapter leaves the rebuild in its normal state. In the constructor that notification reaches no observers, which is harmless.

For the public surface I add setShowOpenEvents(boolean), which returns early when the value does not change and otherwise stores it and rebuilds. I add isShowingOpenEvents() for a menu checkbox to read, and getOpenEventCount(), which counts the open events in allEvents whether they are listed or not. A screen can then say how many are hidden. The count uses allEvents on purpose. Counting over events would always give zero while open events are hidden, which is exactly when the number matters.

I also want the choice available at construction, so a screen that defaults to hiding open events does not build the full list and then rebuild it at once. The existing three-argument constructor delegates with true, and a four-argument constructor takes showOpenEvents and assigns it before the loop. The activity's call, new EventListAdapter(this, R.layout.eventlist_item, xml_files), keeps compiling and keeps listing every event, so nothing changes for it.

Take an example array of three files: a, whose event is open; b, whose event is closed; and c, which does not parse. Today, and under the new code with the default flag, the rows are a then b. getCount() is 2, isEnabled(0) is false, and getEvent(1) is b's event. After setShowOpenEvents(false) only b remains, so getCount() is 1, getEvent(0) returns b's event and isEnabled(0) is true. getOpenEventCount() returns 1 in both states. c is in neither allFiles nor the visible lists, as it is left out today. Calling setShowOpenEvents(true) again gives a then b, in the original order, with no second call to parseXMLTitle.

There are a few edge cases. If every event is open and they are hidden, the adapter becomes empty, and a ListView with an empty view shows that instead. If files is empty, both full lists are empty and rebuildRows just clears nothing and notifies once. A click position collected before a toggle is stale afterwards, because positions always describe the current rows. That is the usual ArrayAdapter contract, and the javadoc on setShowOpenEvents says so. The early return means toggling to the current value costs nothing and triggers no relayout.

getView needs no change. It already sets every colour, text and icon in both branches, so rows recycled across a rebuild are restyled correctly. isEnabled keeps its logic, but its comment says open events are shown, which is now true only while they are listed, so I adjust the wording. The class header and the field comment on events both describe the constructor as the sole writer of the lists. I rewrite them to describe the remembered pairs and the rebuild, and add comments for the new fields and the initial flag.

A test should check several things. The default constructor keeps today's rows and order. Hiding leaves only closed events, and getItem(i) and getEvent(i) still describe the same file at every position. Showing again restores the original order. getOpenEventCount() is the same whether open events are hidden or shown. The four-argument constructor with false never lists an open event. A test with a registered DataSetObserver can also show that one toggle produces exactly one onChanged call.

@@ -1,10 +1,13 @@
 /*
  * Builds the list of locally stored event files, showing each event's title, date, time and open
  * or closed state. The constructor parses each file's title data through FileHandler and keeps a
- * file only when parsing succeeds. It then adds the file to the adapter and its parsed SmallEvent
- * to a parallel list at the same time. Because both lists grow together, a row's position indexes
- * both the File from getItem and the SmallEvent in events. Rows reuse inflated views through a
- * ViewHolder stored in the view's tag.
+ * file only when parsing succeeds, remembering every kept file together with its parsed SmallEvent.
+ * The visible rows are built from those pairs: each listed file is added to the adapter and its
+ * SmallEvent to a parallel list at the same time. Open events can be hidden and listed again with
+ * setShowOpenEvents, which rebuilds the rows from the remembered pairs without parsing any file
+ * again. Because both visible lists are rebuilt together, a row's position indexes both the File
+ * from getItem and the SmallEvent in events. Rows reuse inflated views through a ViewHolder stored
+ * in the view's tag.
  */
 package de.zennolin.android.barcode.adapter;
 
@@ -30,17 +33,35 @@
 
     private Context context;
     /**
-     * Parallel to the adapter's items: entry i is the parsed data for file i. Only the constructor
-     * adds to it.
+     * Parallel to the adapter's items: entry i is the parsed data for file i. Only rebuildRows
+     * adds to it, always together with the matching file.
      */
     private ArrayList<SmallEvent> events = new ArrayList<SmallEvent>();
 
+    /**
+     * Every file that parsed as an event, in the order given to the constructor, and its parsed
+     * data at the same index. The visible rows are chosen from these.
+     */
+    private ArrayList<File> allFiles = new ArrayList<File>();
+    private ArrayList<SmallEvent> allEvents = new ArrayList<SmallEvent>();
+
+    /** Whether rows of open events are listed. */
+    private boolean showOpenEvents = true;
+
     private Typeface robotoLight;
 
     public EventListAdapter(Context context, int textViewResourceId, File[] files) {
+        this(context, textViewResourceId, files, true);
+    }
+
+    /**
+     * Creates the adapter and lists rows of open events only when showOpenEvents is true.
+     */
+    public EventListAdapter(Context context, int textViewResourceId, File[] files, boolean showOpenEvents) {
         super(context, textViewResourceId);
 
         this.context = context;
+        this.showOpenEvents = showOpenEvents;
         // Loaded once per adapter and applied to each newly inflated row.
         robotoLight = Utils.getRobotoLight(context);
 
@@ -50,10 +71,12 @@
             // event, and it is left out of both lists.
             SmallEvent small_event = FileHandler.parseXMLTitle(context, f.getName());
             if (small_event != null) {
-                events.add(small_event);
-                add(f);
-            }
-        }
+                allEvents.add(small_event);
+                allFiles.add(f);
+            }
+        }
+
+        rebuildRows();
     }
 
     /**
@@ -63,10 +86,61 @@
         return events.get(position);
     }
 
+    /**
+     * Sets whether rows of open events are listed. Hiding them leaves only closed events, which are
+     * the rows that can be selected. The rows are rebuilt from the events parsed by the
+     * constructor, so no file is read again, and positions refer to the rows as they are after
+     * this call.
+     */
+    public void setShowOpenEvents(boolean show) {
+        if (show == showOpenEvents) {
+            return;
+        }
+        showOpenEvents = show;
+        rebuildRows();
+    }
+
+    public boolean isShowingOpenEvents() {
+        return showOpenEvents;
+    }
+
+    /**
+     * Returns how many of the parsed events are open, whether or not they are currently listed.
+     */
+    public int getOpenEventCount() {
+        int count = 0;
+        for (SmallEvent e : allEvents) {
+            if (!e.closed) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Refills the adapter and the parallel events list from allFiles and allEvents, keeping the
+     * constructor's order. Change notification is held back until both lists match again, so a
+     * list view never sees a file without its event.
+     */
+    private void rebuildRows() {
+        setNotifyOnChange(false);
+        clear();
+        events.clear();
+        for (int i = 0; i < allFiles.size(); i++) {
+            SmallEvent event = allEvents.get(i);
+            if (showOpenEvents || event.closed) {
+                events.add(event);
+                add(allFiles.get(i));
+            }
+        }
+        // Also turns change notification back on.
+        notifyDataSetChanged();
+    }
+
     @Override
     public boolean isEnabled(int position) {
-        // Only rows of closed events can be selected, so open events are shown but cannot be
-        // clicked.
+        // Only rows of closed events can be selected, so open events, while they are listed, are
+        // shown but cannot be clicked.
         return events.get(position).closed;
     }
 
